When the item list changes again while newly added items are still highlighted, the highlight can get stuck. A run that is cancelled during its wait never resets its items, and the next run no longer counts them as new, so they stay marked indefinitely. Items that leave the list also keep their entry in the highlight map for good.

Every new item should be highlighted for the same 650 ms, however often the list changes in between, and then be reset. An item that leaves the list should lose its entry. Haptic feedback should still come only when something was added.

The lambda returned by case1 works out which items are new, marks them true in highlighted, gives two haptic pulses, waits 650 ms and then sets the same items to false. All knowledge of what has to be reset lives in the local added, inside one running coroutine. That holds only as long as the coroutine survives its own wait.

The wait is the weak point. The lambda is a suspend block over a list that changes, so it is probably launched as an effect that is cancelled and started again when the items change. The delay is the only suspension point in the body, so a cancellation lands there, after the items are marked and before the loop that puts false. Nothing catches that, and the reset is skipped.

The next run cannot repair it, because previousState.value = current has already happened. Take previous {a,b} and current {b,c} at uptime 1000. Added is {c}, c becomes true, and the wait should end at 1650. At 1200 the list becomes {b,c,d} and the run is cancelled. The new run computes {b,c,d} minus {b,c}, which is {d}. It sets d to true and, around 1850, to false. Nobody touches c again, so it stays true.

Removed items are a smaller form of the same gap. The present comment says outright that a removed item is neither highlighted nor cleared. An item that goes away during its highlight leaves true behind, and one that goes away later leaves false behind, so the map keeps an entry for every item that was ever highlighted.

The shortest repair is a finally block around the delay that resets added. I do not want it, because it ends the highlight at the moment of cancellation. In the example c would be lit for 200 ms instead of 650, and in a list that fills up item by item most highlights would be a flicker. Running the wait as non-cancellable keeps the length, but then an old run could clear an item that was removed and added again in the meantime, cutting the newer highlight short.

Another option is to let the new run adopt whatever is still true in highlighted and wait a fresh 650 ms for all of it. That does get everything reset in the end, but each further change pushes the end out, so a busy list could keep c lit for as long as changes keep arriving. The unfinished work therefore has to travel between runs with its end time, not just as a flag.

The parameters already offer a place for that. previousState carries the last set from one run to the next, and it is the only thing here whose purpose is to remember. I store a SeenItemSet in it, which is still a read-only Set of the items but also holds a map from item to deadline. The signature of case1 does not change, and any code that reads the state as a Set<Any> still gets one. The first value, supplied from outside, is probably a plain set, so SeenItemSet.from accepts that too and starts with no deadlines.

Equality needs care. SeenItemSet extends AbstractSet, so it equals any set with the same items, which is what a reader of a Set expects. A state holder that compares values might then ignore the assignment of an equal set and keep the old object. Because advanceTo hands the same mutable deadlines map on to the new set, both objects see the same pending highlights, and it makes no difference which of them the state keeps.

With that in place a run does the following. It compares the current items with the previous ones, removes the highlighted entries of items that are gone, and moves the deadlines forward, keeping only those of current items. If something was added, it gives those items a deadline of now plus 650 and marks them true, and the two pulses follow as they do today. After that finishHighlights runs whether or not anything was added, since a change that only removes or reorders items may also have interrupted an earlier run.

In the example, the run at 1200 finds c with deadline 1650 and gives d the deadline 1850. finishHighlights waits about 450 ms, resets c, then waits for the rest and resets d. If the list becomes {b,d} at 1300 instead, c loses both its deadline and its map entry at once, and d still ends at 1850. If the change at 1200 only reorders {b,c}, added is empty, there is no pulse, and c still ends at 1650, where today it would stay true.

I read the time from SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock. The wait is the deadline minus the current uptime. If that is zero or negative, delay returns straight away and the item is reset at once, which is right for a highlight whose time ran out while no run was active. If a wait ends a millisecond early, takeExpired finds nothing and the loop waits once more. If two runs were ever to overlap, they would share one deadlines map, and whichever wakes first does the reset.

Two effects on other code deserve a check. An item that was removed now has no entry in highlighted, where before it could have false. Readers probably treat a missing entry as not highlighted already, since an item that was never new has no entry either. And previousState now holds a set that is not serializable by itself, which matters only if that state is saved across process death. I think that is unlikely for a comparison value like this one, but it should be confirmed.

The comments have to follow. The description of case1 can no longer say that removed items are left alone, and it should state that a highlight outlives the run that began it. The 650 becomes a named constant, since it is now used to compute a deadline rather than passed straight to delay. The overview at the top also gets a mention that the highlight time is fixed.

Tests should pin the interrupted case first: start a run with {a,b} then {b,c}, cancel it during the wait, run again with {b,c,d}, and expect c to be reset before d and both to end as false. Next comes a restart with nothing added, which must reset c without any haptic call, and a removal during the highlight, which must leave no key for that item. A single undisturbed run must still go from true to false after 650 ms. Such tests have to advance the uptime clock together with the coroutine scheduler, because a virtual delay alone does not move SystemClock.

@@ -1,7 +1,7 @@
 /*
  * Factory functions that each capture their arguments and return a suspend lambda for other code
- * to launch or invoke. They animate a value toward a target, briefly highlight newly added items
- * with haptic feedback, answer a scroll-capture image request, and drain drag events from a
+ * to launch or invoke. They animate a value toward a target, highlight newly added items for a
+ * fixed time with haptic feedback, answer a scroll-capture image request, and drain drag events from a
  * channel. Others report drag-stop velocity along one axis, relay SharingCommand values to a
  * MutableStateFlow, run a tap and press gesture loop, and run a recompose loop that removes a
  * lifecycle observer when it ends.
@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.ScrollCaptureSession
 import androidx.compose.animation.core.AnimationSpec
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 
+/** How long a newly added item stays highlighted, counted from the run that first sees it. */
+private const val HIGHLIGHT_MILLIS = 650L
+
 /**
  * Reads the spec and the listener from their states only after the target check, so the latest
  * values are used, then passes the settled value to the listener if one is set.
@@ -46,8 +50,13 @@
 
 /**
  * Finds new items by set difference with the previous call and stores the current set for the next
- * call. For example, previous {a,b} and current {b,c} give added {c}. A removed item is neither
- * highlighted nor cleared here.
+ * call. For example, previous {a,b} and current {b,c} give added {c}. A removed item, here a, loses
+ * its entry in highlighted.
+ *
+ * Each new item is highlighted for HIGHLIGHT_MILLIS, even if this run is cancelled before that time
+ * is over. The deadlines are stored along with the current set, so the next run finishes the
+ * highlights that this one left showing, each at its own time. Only added items give haptic
+ * feedback, never highlights that are taken over.
  */
 internal fun case1(
     source: CurrentItemsSource,
@@ -55,10 +64,18 @@
     previousState: MutableTrackedState
 ): suspend CoroutineScope.() -> Unit = {
     val current = (source.items.value as List<Any>).toSet()
-    val added = current - (previousState.value as Set<Any>)
-    previousState.value = current
+    val previous = SeenItemSet.from(previousState.value as Set<Any>)
+    val added = current - previous
+    // An item that left the list takes its highlight entry with it.
+    for (item in previous - current) {
+        highlighted.remove(item)
+    }
+    val seen = previous.advanceTo(current)
+    previousState.value = seen
     if (added.isNotEmpty()) {
+        val deadline = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS
         for (item in added) {
+            seen.startHighlight(item, deadline)
             highlighted.put(item, true)
         }
         // Gives two haptic pulses on the view held by HomeRuntime.hapticView, and a missing or
@@ -67,9 +84,26 @@
         view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         val secondView = HomeRuntime.hapticView?.get()
         secondView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        // The highlight lasts this long before the same items are reset to false.
-        kotlinx.coroutines.delay(650L)
-        for (item in added) {
+    }
+    // Runs even when nothing was added, because a cancelled run may have left highlights showing.
+    finishHighlights(highlighted, seen)
+}
+
+/**
+ * Waits for each pending highlight in seen to reach its deadline, resets that item to false, and
+ * returns once none is pending. If the wait is cancelled, the remaining deadlines stay in seen for
+ * the run that follows.
+ */
+private suspend fun finishHighlights(
+    highlighted: SnapshotStateMap<Any, Boolean>,
+    seen: SeenItemSet
+) {
+    while (true) {
+        val deadline = seen.nextDeadline() ?: break
+        // A deadline that has already passed gives no wait at all.
+        kotlinx.coroutines.delay(deadline - SystemClock.uptimeMillis())
+        // A wait that ends slightly early finds nothing expired and goes round again.
+        for (item in seen.takeExpired(SystemClock.uptimeMillis())) {
             highlighted.put(item, false)
         }
     }
@@ -200,3 +234,49 @@
         owner.lifecycle.removeObserver(listener)
     }
 }
+
+/**
+ * The items seen by the latest run of case1, as a read-only set, together with the uptime at which
+ * each highlight still showing has to end.
+ *
+ * Equality is that of the items alone. A state that compares values may therefore keep the old set
+ * instead of an equal new one, which loses nothing because both share one deadlines map.
+ */
+private class SeenItemSet(
+    private val items: Set<Any>,
+    private val deadlines: MutableMap<Any, Long>
+) : AbstractSet<Any>() {
+    override val size: Int
+        get() = items.size
+
+    override fun contains(element: Any): Boolean = element in items
+
+    override fun iterator(): Iterator<Any> = items.iterator()
+
+    /** Returns the set for the next items, keeping only the deadlines of items still among them. */
+    fun advanceTo(next: Set<Any>): SeenItemSet {
+        deadlines.keys.retainAll(next)
+        return SeenItemSet(next, deadlines)
+    }
+
+    /** Records the uptime at which the highlight of item has to end. */
+    fun startHighlight(item: Any, deadline: Long) {
+        deadlines[item] = deadline
+    }
+
+    /** Returns the earliest pending deadline, or null when no highlight is pending. */
+    fun nextDeadline(): Long? = deadlines.values.minOrNull()
+
+    /** Returns the items whose deadline is at or before now and forgets their deadlines. */
+    fun takeExpired(now: Long): Set<Any> {
+        val expired = deadlines.filterValues { it <= now }.keys
+        deadlines.keys.removeAll(expired)
+        return expired
+    }
+
+    companion object {
+        /** Takes over the set of an earlier run, or wraps a plain set with no deadlines. */
+        fun from(previous: Set<Any>): SeenItemSet =
+            (previous as? SeenItemSet) ?: SeenItemSet(previous, mutableMapOf())
+    }
+}
